Several partner tests check whichever dialog or child fragment happens to be newest instead of the one the tap opened. The shared wheel helper takes the newest child fragment of the hosted screen and never confirms that the wheel closed. The recreate test asks for the latest dialog after recreating, so a newer dialog can hide a wheel that stayed open. The real-name test reads the latest dialog before the screen settles and never checks that the form stayed closed. Each check should target the dialog its own tap produced, so a pass means what the test claims.

The common weakness is in how these tests find the dialog they check. `choose`, `aChoiceWheelClosesWhenTheFormIsRecreated` and `aPartnerMustHaveARealName` all pick by recency. Two of them read `ShadowDialog.getLatestDialog()`. The helper takes the last entry of the hosted screen's child fragments. None of them checks that the thing they picked is the one their own tap produced. Whenever another dialog or fragment comes up nearby, these tests can check the wrong object. They then pass for the wrong reason, or fail with a message that points away from the cause.

Take `choose` first. It clicks the field, settles, gets the child fragments of `getFragments().get(0)`, and calls `getView().findViewById(R.id.tvConfirm)` on the last one. That works only if the newest child fragment is the wheel and has a view. A child fragment with no view gives a null from `getView()` and a NullPointerException. A fragment left behind by an earlier wheel would have its confirm tapped a second time. The helper also stops right after the confirm click. It never settles and never checks that the wheel closed, so a confirm that does nothing goes unnoticed until the submit fails much later for another reason.

A fix the code suggests is to keep the fragment approach and make it sturdier. I could walk the child fragments from newest to oldest and take the first whose view holds `tvConfirm`. That removes the null crash, but it still guesses which fragment belongs to the tap. The recreate test already shows that tapping `llXuel` opens a real dialog, since it asserts `getLatestDialog().isShowing()` right after the tap and a settle. So the direct route is to note the latest dialog before the tap and require a different, showing dialog afterwards. Then I look up `tvConfirm` through `Dialog.findViewById` on that dialog. The confirm found this way belongs to the wheel the tap opened. The fragment manager is no longer involved, so the `Fragment` import can go.

That check is needed in three tests, so I want one small static helper: given the dialog noted before a tap, it returns the dialog shown since. It asserts the latest dialog is non-null, not the same object as the one noted before, and showing. Identity matters here. `assertNotSame` on the two references is what shows that the tap produced a new dialog and did not just leave an old one on screen. The null check gives a readable message where the present code would throw.

In `choose`, after the confirm click I settle and assert the wheel is no longer showing. That pins down that confirming a wheel closes it, which the rest of the form test depends on. In `appliesToBecomeAPartner` I also check, right after the education wheel, that the texts under `llXuel` include "本科". The comment there already says that is the preselected value and that the partners row must hold it. Checking it at the field makes a failure point at the wheel and not at the stored row. I match on the joined text list, as the card check does, because I do not know whether the field shows a label next to the value.

The recreate test has the most misleading comment. It says the check after `recreate` "sees the dialog left behind by the old instance". But that check calls `getLatestDialog()` again, so it sees whatever dialog came last. Here is a concrete case. Suppose the old wheel leaks and stays showing, and the recreated form shows and then dismisses some other dialog while it loads. Today `getLatestDialog()` returns that other dialog, `isShowing()` is false, and the test passes with the wheel still up. With the wheel held from before `recreate`, the same case fails on `assertFalse(wheel.isShowing())`, which is the correct result.

I keep the original latest-dialog assertion after the held-wheel check. It still says something useful: the recreated form must not bring up a showing wheel by itself. Removing it would loosen the test. I rewrite the comment so it says what each assertion covers. The assertion straight after the tap stays strict, because the new helper also requires the dialog to be showing.

In `aPartnerMustHaveARealName`, the test reads the latest dialog immediately after `performClick` without settling. The real-name check probably happens inside the click handler. But if the refusal only appears after a request answers, `getLatestDialog()` can be null, which crashes on `getWindow()`. It can also be an earlier dialog, which turns into a confusing "text not found" failure. I add a settle after the click, as the form test does after its submit click. I note the dialog before the tap and take the refusal from the new helper, so the text check runs on the dialog the tap produced. I also drop the fully qualified `org.robolectric.shadows.ShadowDialog` there, since the class is already imported.

That test's comment says the tap "must stop at a dialog rather than open the form". Only the dialog half is asserted today. I add `assertNull(shadowOf(intro).getNextStartedActivity())` so a form started next to the dialog fails the test. The happy path reaches its form through `PromotionJobsTest.next(intro)`, which probably reads the same started-activity queue, so an empty queue is the right sign that nothing opened. It is still worth confirming that opening `HehuorenFra` does not start anything by itself. If it did, this assertion would need to drain the queue first.

The other half of that comment says the refusal happens "before anything was written". Today only the absence of a partners row is checked. The refusal could still flip the user's own `isPartner`, which is the field the happy path changes. I read `isPartner` for user 2 before opening the screen and assert it is unchanged at the end. Comparing with `assertEquals` against the noted value also covers the case where the seed has no such field and both values are null.

Some edge cases. Before the first dialog of a test run, `getLatestDialog()` can return null. `assertNotSame(null, latest)` handles that, because the helper has already asserted `latest` is non-null. If a field opened its wheel some other way than a dialog, the helper would now fail with "the tap showed no new dialog" instead of tapping some fragment. That is more honest, and the recreate test already depends on the wheel being a dialog. If the wheel has no `tvConfirm`, `assertNotNull` fails with a message naming the missing button, not a NullPointerException.

None of this changes what the tests exercise. The same fields are tapped in the same order, the same texts are typed, and every existing assertion is kept. `choose` keeps its signature and still confirms without moving the wheel. The added settle after confirm only runs queued work earlier than the next tap's settle would have. The invitation and card tests are untouched because they do not pick dialogs by recency.

What the tests should now pin down: each wheel tap opens its own showing dialog, and confirming it closes that same dialog. The education field shows "本科" before sending. The wheel opened before a recreate is closed afterwards, whatever dialog the new instance shows. The real-name refusal appears in the dialog the tap opened, no screen is started, and the user's partner state is left as it was.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrivik.baiyiduo.AppTestSupport;
@@ -51,18 +55,35 @@
         return server.store.first("users", "id", id);
     }
 
+    /**
+     * Returns the dialog shown since before was the latest one, failing unless a new dialog came
+     * up and is showing.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the tap showed no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     /** Confirms the choice in the wheel dialog the tap opened. */
     private static void choose(NaviActivity screen, int field) {
-        // The tap opens the wheel dialog, and settle lets its fragment be added before the code
-        // looks it up below.
+        // The dialog that was latest before the tap is noted, so the wheel the tap opens can be
+        // told apart from one an earlier choice left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(field).performClick();
         AppTestSupport.settle();
-        // The wheel is expected to be the newest child fragment of the activity's first fragment,
-        // which is the hosted screen.
-        List<Fragment> shown = screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments();
+        Dialog wheel = newDialogSince(before);
+        // The confirm button is looked up in that dialog itself, not among the screen's child
+        // fragments, where the newest one need not be the wheel.
+        View confirm = wheel.findViewById(R.id.tvConfirm);
+        assertNotNull("the wheel has no confirm button", confirm);
         // Confirm is tapped without moving the wheel, so whatever item it preselected is the one
         // taken.
-        shown.get(shown.size() - 1).getView().findViewById(R.id.tvConfirm).performClick();
+        confirm.performClick();
+        AppTestSupport.settle();
+        assertFalse("the wheel stayed open after confirm", wheel.isShowing());
     }
 
     @Test
@@ -84,6 +105,8 @@
         // The education wheel is confirmed as it stands, and the partners row below is expected to
         // hold "本科", so that is its preselected value.
         choose(form, R.id.llXuel);
+        List<String> xuel = AppTestSupport.texts(form.findViewById(R.id.llXuel));
+        assertTrue(xuel.toString(), xuel.toString().contains("本科"));
         ((EditText) form.findViewById(R.id.etEmail)).setText("kf@example.com");
         ((EditText) form.findViewById(R.id.etWorkInfo)).setText("花卉顾问");
         ((EditText) form.findViewById(R.id.etUinfo)).setText("从业十年");
@@ -103,13 +126,17 @@
         NaviActivity intro = AppTestSupport.open(HehuorenFra.class, null);
         intro.findViewById(R.id.tvOpen).performClick();
         NaviActivity form = PromotionJobsTest.next(intro);
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.llXuel).performClick();
         AppTestSupport.settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // recreate runs the full destroy-and-create cycle, so the check below sees the dialog left
-        // behind by the old instance.
+        Dialog wheel = newDialogSince(before);
+        // recreate runs the full destroy-and-create cycle. The wheel the old instance showed is
+        // held on to, so it is that dialog which must end up closed, not whichever one happens to
+        // be latest afterwards.
         form.recreate();
         AppTestSupport.settle();
+        assertFalse(wheel.isShowing());
+        // Nor may the recreated form bring a wheel back up by itself.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -147,12 +174,20 @@
         // Marks user 2 as not real-name verified, so tapping tvOpen must stop at a dialog rather
         // than open the form.
         user("2").put("isReal", "0");
+        Object partnerState = user("2").get("isPartner");
         NaviActivity intro = AppTestSupport.open(HehuorenFra.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
         intro.findViewById(R.id.tvOpen).performClick();
-        assertTrue(AppTestSupport.texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        AppTestSupport.settle();
+        // The refusal is read from the dialog the tap opened, not from an earlier one.
+        Dialog refusal = newDialogSince(before);
+        assertTrue(AppTestSupport.texts(refusal.getWindow().getDecorView())
                 .contains("申请合伙人前应先进行实名认证"));
-        // No partners row may exist for user 2, which shows the refusal happened before anything
-        // was written.
+        // The tap must not have started the form next to the dialog.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        // No partners row may exist for user 2 and the user's own partner state is unchanged,
+        // which shows the refusal happened before anything was written.
         assertTrue(server.store.where("partners", "uid", "2").isEmpty());
+        assertEquals(partnerState, user("2").get("isPartner"));
     }
 }
